Reloading today's orders keeps every order from the previous load and appends the new reply after it. A refresh therefore shows each order twice. An empty refresh still shows the old orders with the pincode filter instead of "No Record Found !".

The fragment needs a way to ask for a reply that replaces the earlier orders rather than adding to them. That replacement should only happen once the whole reply has been read, so a malformed body leaves the old list as it was. Existing callers that build the callback with just the fragment must keep today's appending behaviour exactly.

Today `onSuccess` reads the JSON array element by element and calls `fragment.orders.add(item)` for each element whose OrderId is not "laptop". Nothing ever empties that list, so the callback works in a purely appending way. The comment above the adapter branch says so itself: the adapter "shows the whole accumulated list". If the fragment reloads today's orders with a fresh callback, the earlier items are still in `fragment.orders` and the new ones land behind them.

Two concrete cases show the effect. Suppose a first load kept orders A, B and C, and a refresh returns the same three elements with a Status_code other than 102. Under the present lines `fragment.orders` grows to six entries, and the recycler gets a new `TicketListAdapter` over all six, so every order appears twice. Now suppose the refresh returns an empty array instead. The loop does not run, `status_code` stays "", and `fragment.orders.isEmpty()` is false because A, B and C are still there. The list branch runs, the pincode row stays visible, and the three stale orders are shown as if they were today's answer. The "No Record Found !" branch, whose comment claims it is reached for an empty array, is in fact only reached when nothing was ever kept.

I want a replace mode that a caller opts into. The existing constructor takes only the fragment, and the fragment builds the callback with `new OrderListParseCallback(this)`. That call has to keep compiling and keep appending. So the one-argument constructor delegates to a new two-argument one with `false`. The flag lives in a final field beside `fragment`, in the same package-private style. Appending as the default keeps every present call site unchanged. The fragment can switch its refresh path to pass `true` later.

The other shape the code suggests is to call `fragment.orders.clear()` at the top of the 200 branch, before the loop. I reject that. A `JSONException` can be thrown from `new JSONArray(result)` or from `getJSONObject` halfway through the array. The catch block only prints the stack trace, and its comment promises that the views keep their earlier state. If the list were cleared first, the views would still show the old adapter while the list under it was emptied or half refilled. That adapter was built over the same `fragment.orders` reference, and nobody would notify it. So in replace mode the parsed items are gathered in a separate list, and only after the loop completes are `fragment.orders` cleared and refilled from it. Any exception escapes before that point and leaves the old list fully intact.

For append mode I do not want to change anything observable, including the awkward partial case. Today, if element 3 of 5 is malformed, elements 1 and 2 have already been added to `fragment.orders` when the exception fires. If I always buffered, that would silently change. So the collecting list is chosen up front: a new `ArrayList<OrderItem>` in replace mode, or `fragment.orders` itself in append mode. The loop adds to whichever was chosen. Append mode then behaves line for line as before. This relies on `fragment.orders` being a `List<OrderItem>` or a subtype of it, which the existing `add`, `isEmpty` and its use as the adapter's data strongly suggest, though it is still worth checking in the fragment. The swap after the loop uses only `clear` and `addAll`, which any such list supports. That needs `java.util.ArrayList` and `java.util.List` imported.

The swap sits directly after the loop and before the three-way decision, so the decision sees the new contents. In replace mode, `fragment.orders.isEmpty()` now reflects only this reply. The else-if branch therefore shows only this reply's items, and the else branch is genuinely reached for an empty array or an all-laptop reply. In append mode those branches see the accumulated list exactly as now.

The 102 branch needs no logic change. In replace mode the list is still replaced before the branch. Whatever items the reply carried sit in `fragment.orders` while the recycler is hidden and the server's message is shown. That matches how a 200 reply is treated as the new truth. Non-200 responses never reach the parsing, so the orders list is left alone in both modes and the "No Data" state shows as before. `onFailure` only dismisses progress and also leaves the list untouched. Only a 200 reply that parses completely ever replaces anything.

Several comments become false or incomplete and need mending. The file header describes items as "appended to the fragment's orders list" and now has to mention the replace mode. The adapter branch comment must say that the list is accumulated only in append mode. The no-record branch comment must say that the empty-array and all-laptop cases reach it in replace mode, while in append mode it is reached only when the list is still empty. The catch comment should state the two partial-failure outcomes: replace mode keeps the earlier orders, and append mode keeps whatever was added before the bad element.

With the new lines, the two examples come out differently. With A, B and C kept and a replace-mode refresh returning the same three, the collecting list holds three items. `fragment.orders` is cleared and refilled to three, and the adapter shows three. The same refresh through the one-argument constructor still yields six, unchanged. With an empty array in replace mode, `fragment.orders` is cleared, `isEmpty()` is true, and the view shows "No Record Found !" with the pincode row gone. In append mode it still shows the stale three.

Edge cases I have checked against the code. Laptop filtering is applied before adding to the collecting list, so replace mode filters exactly as append mode does. `status_code` and `message` are still overwritten per element and still start as "". A reply whose every element is "laptop" and whose last code is 102 still shows the message, and in replace mode leaves the list empty. The progress dismissal stays first in `onSuccess`, so it is unaffected.

A test should pin down the following. In append mode, two successive successful replies of three items leave six in `fragment.orders`, and a reply malformed at the third element leaves the first two added. In replace mode, the same two replies leave three. An empty reply after a non-empty one leaves the list empty and the no-record text set to "No Record Found !". A malformed reply, whether invalid JSON or a bad element, leaves the previous items untouched. A non-200 response code leaves the list untouched while showing "No Data".

@@ -1,7 +1,9 @@
 /*
  * Handles the today-orders reply for OrderListFragment. It turns a JSON array into OrderItem
- * objects appended to the fragment's orders list, then picks one of three states: the server's
- * message, the list with the pincode filter, or "No Record Found !". Every missing or null field
+ * objects appended to the fragment's orders list or, for a callback built in replace mode, into
+ * a list that takes the place of the earlier orders once the whole array has been read. It then
+ * picks one of three states: the server's message, the list with the pincode filter, or
+ * "No Record Found !". Every missing or null field
  * becomes an empty string. The static Constants.AppUtils.responseCode decides whether the body is
  * parsed at all.
  */
@@ -15,6 +17,8 @@
 import model.OrderItem;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +33,30 @@
      */
     final OrderListFragment fragment;
 
+    /**
+     * When true, a 200 reply that parses completely replaces whatever the fragment's orders list
+     * held before; when false, its items are appended to that list as they arrive.
+     */
+    final boolean replaceExisting;
+
+    /**
+     * Builds an appending callback: every kept item is added behind the orders already held by the
+     * fragment.
+     */
     OrderListParseCallback(OrderListFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    /**
+     * Builds a callback that, with replaceExisting set, drops the orders of an earlier load once
+     * this reply has been read in full, so reloading today's orders does not show each one twice.
+     * Non-200 replies, malformed bodies and failures leave the earlier orders in place.
+     */
+    OrderListParseCallback(OrderListFragment fragment, boolean replaceExisting)
+    {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     public void onSuccess(String result)
@@ -49,6 +74,10 @@
                 // through to the no-record state.
                 message = "";
                 status_code = "";
+                // In replace mode the items are gathered apart and only swapped in after the whole
+                // array has been read, so a malformed element leaves the earlier orders intact. In
+                // append mode they go straight into the fragment's list as before.
+                List<OrderItem> collected = replaceExisting ? new ArrayList<OrderItem>() : fragment.orders;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
 
@@ -75,9 +104,16 @@
                     // Items whose OrderId equals "laptop" in any case are skipped; for example,
                     // "Laptop" is dropped and "LAP1" is kept.
                     if (!item.getOrderId().toLowerCase().equals("laptop")) {
-                        fragment.orders.add(item);
+                        collected.add(item);
                     }
 
+                }
+
+                // The whole array was read, so in replace mode the earlier orders give way to the
+                // items of this reply, even when it holds none.
+                if (replaceExisting) {
+                    fragment.orders.clear();
+                    fragment.orders.addAll(collected);
                 }
 
                 // A 102 code on the last element wins over any collected items, hiding the list
@@ -90,15 +126,17 @@
                 }
 
                 else if (!fragment.orders.isEmpty()) {
-                    // Reached when at least one item was kept and the last code is not 102; the
-                    // adapter then shows the whole accumulated list.
+                    // Reached when the orders list is not empty and the last code is not 102; the
+                    // adapter then shows the whole accumulated list in append mode, or only this
+                    // reply's items in replace mode.
                     fragment.pincodeLayout.setVisibility(View.VISIBLE);
                     fragment.noRecordMsg.setVisibility(View.GONE);
                     fragment.orderRecycler.setVisibility(View.VISIBLE);
                     fragment.orderRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
                     fragment.orderRecycler.setAdapter(new TicketListAdapter(fragment.getContext(), fragment.orders));
                 } else {
-                    // Also reached for an empty array, or when every element was a laptop entry.
+                    // In replace mode also reached for an empty array, or when every element was a
+                    // laptop entry; in append mode only while nothing has been kept by any reply.
                     fragment.noRecordMsg.setVisibility(View.VISIBLE);
                     fragment.orderRecycler.setVisibility(View.GONE);
                     fragment.noRecordMsg.setText("No Record Found !");
@@ -115,7 +153,8 @@
             }
         } catch (JSONException e) {
             // A malformed body is only logged; the views keep their earlier state, but the
-            // progress indicator is already gone.
+            // progress indicator is already gone. In replace mode the orders list also keeps its
+            // earlier items; in append mode items read before the bad element stay added.
             e.printStackTrace();
         }
     }
